When the ranking tab test fails, it says almost nothing about why. A wait that never comes true gives only a bare timeout. The sex checks fail with "expected 1 but was 0" and don't say which user. The rule check is a plain assertTrue with no text. When a spinner entry is missing, the test doesn't say which entries were there.

Every failure should report what the test was waiting for and what it actually saw: the rule text, the row ids, the server's answer and the grid counts. A failing run should be diagnosable without rerunning it under a debugger.

The test drives a long sequence through one method. First the daily event popup, then the women's list by day, week and month, then the men's monthly list compared with the server, then the winners grids, and finally the banner. Almost every step ends in an await on a lambda, or in a bare assertEquals or assertTrue. These all pass quietly, but when one fails the message carries none of the state that would explain it.

Take the wait `await(() -> rowOf(her) >= 0)`. When it times out, all I learn is that the condition stayed false. I don't learn whether the list was empty, whether it held other women, or whether the rule text had moved to the new period. The comparison `men.equals(ids())` is worse. If the adapter order differs from the server's by one swap, the failure does not show either list. The winners wait shows neither the expected count nor the count the grid had.

I can't change await itself. It lives in the base class, and its functional interface and failure type are defined there. Adding a message overload there would be a change to a sibling, not to this file. So I wrap it from the outside with a small private helper in this file. It takes a description of what is awaited, a Callable<String> that reads the current state, and the step to run.

The step is a private functional interface whose run method may throw Exception. That way a call like `() -> await(...)` fits whether or not await throws checked exceptions. Because run is void, the lambda also fits whether await returns something or not.

The helper catches AssertionError and RuntimeException from the step. It then reads the state and rethrows a new AssertionError built from the description, the state, and the original as the cause. The original failure stays in the chain, so nothing about the current error is lost. A checked exception from the step is left to propagate as it does today, since the test method already declares throws Exception.

Reading the state can itself fail. The winners grid's getAdapter might still be null, which would throw a NullPointerException. In that case the helper catches the exception and writes "state unreadable" with the exception into the message. A diagnostic must never replace the real failure with a new one.

For the list steps, the state worth showing is the rule text plus the adapter's ids in order. I add a state() method that returns exactly that. Like rowOf and ids, it reads m_view and m_list. The header comment lists the helpers that depend on openRanking having run, so I add state to that list; otherwise the comment would be incomplete. For the popup wait, the state is the server's own getRankEventShow answer. For the grids, it is the grid's current count. For the banner, it is the drawable and the view's clickable and enabled flags, since the comment above that wait says tap needs both.

The plain assertions, except the two spinner text checks for 여성 and 일일랭킹, get message strings. Each sex check names the user id of the row being checked. The checkbox and panel visibility checks say which view they are about. The rule assertTrue computes the expected prefix once and shows both the rule text and that prefix. I also give pick's assertEquals a message naming the entry position. Adding a message to an assertion changes only the text of a failure, never whether it fails, so no check is loosened.

In pick, the loop now collects every label the drop-down held while searching. The final fail then reads "no 월간랭킹 among [...]" instead of only "no 월간랭킹". It still begins with the same words. The label is read once per position and reused for the comparison. That is the same getItem(p).toString() call as before, so the match behaves identically.

Lambdas need effectively final captures, but in both loops the lambdas capture only start, g and n, which already are. In the period loop, I hoist `String label = period == 1 ? "주간랭킹" : "월간랭킹"` and pass label both to pick and to the description. `start` is already final. In the grid loop, I take `String key = keys[i]` before building n and the description. The `men` list is captured by reference and never reassigned, so it is fine.

Here is one example. Suppose the weekly step fails because the rule still shows the daily range while her row is present. Today the output is whatever await prints for a timeout. Afterwards the message names the label 주간랭킹, the expected start, then "saw rule '…', rows [12, 7, …]". From that I can tell at once that the rule was stale and the rows were not the problem.

A second example: suppose the month_users grid expects 3 rows and holds 2. Afterwards the message reads "month_users grid with 3 rows; saw 2 rows", with the timeout as cause. Today it would not mention which of the three grids stalled.

A few behaviours stay the same. Every condition passed to await is unchanged, and so is every expected value in the assertions. The order of steps, the server calls made by the test itself and the sequence of taps are the same, so a passing run goes through the same states. Apart from building the description strings and collecting pick's labels, the only extra work runs on the failure path: the state reads and the one additional getRankEventShow call. The condition inside that wait already makes the same call, so the server sees nothing new in kind. I add one import, java.util.concurrent.Callable.

I considered putting long messages directly into each await call. That would need an overload I can't rely on existing. It would also repeat the list-state formatting in three places. A single wrapper plus state() keeps every call site to one or two lines and keeps the formatting consistent.

@@ -3,7 +3,7 @@
  * show today" box, the list filtered by period and sex, the rule text that follows the period, the
  * winners grids, and the banner that reopens the event. A woman is given cash before the login, so
  * she appears in the women's lists and shows that they load. The helpers read m_view and m_list,
- * which only openRanking sets, so it must run before rowOf, ids, pick or rule.
+ * which only openRanking sets, so it must run before rowOf, ids, pick, rule or state.
  */
 package com.dalvenix.gogotalk.ui;
 
@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Ranking tab: rankings, winners, banner and the daily event popup (J16). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +79,54 @@
         return out;
     }
 
+    /** The rule text and the adapter's ids in order, for failure messages. */
+    private String state() {
+        return "rule '" + rule() + "', rows " + ids();
+    }
+
+    /** One step of the test that may throw, usually a single await. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs p_step and, if it fails, fails again with p_what and what p_seen reads at that moment,
+     * keeping the first failure as the cause.
+     */
+    private void explained(String p_what, Callable<String> p_seen, Step p_step) throws Exception {
+        try {
+            p_step.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = p_seen.call();
+            } catch (Exception ex) {
+                // A broken view must not hide the real failure.
+                seen = "state unreadable: " + ex;
+            }
+            throw new AssertionError(p_what + "; saw " + seen, e);
+        }
+    }
+
     /** Picks an entry of a MaterialSpinner the way its drop-down does. */
     private void pick(int p_spinner, String p_label) {
         MaterialSpinner sp = m_view.findViewById(p_spinner);
         // The drop-down list only gets its entries once the spinner is expanded.
         sp.expand();
         ListView drop = sp.getListView();
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < drop.getAdapter().getCount(); p++) {
-            if (p_label.equals(drop.getAdapter().getItem(p).toString())) {
+            String label = drop.getAdapter().getItem(p).toString();
+            seen.add(label);
+            if (p_label.equals(label)) {
                 // Clicks by adapter position with no row view; the assertion then checks that the
                 // spinner shows the picked label.
                 drop.performItemClick(null, p, p);
-                assertEquals(p_label, sp.getText().toString());
+                assertEquals("spinner text after picking entry " + p, p_label, sp.getText().toString());
                 return;
             }
         }
-        fail("no " + p_label);
+        fail("no " + p_label + " among " + seen);
     }
 
     private String rule() {
@@ -114,27 +147,32 @@
 
         // Once a day the event popup opens with its "don't show today" box, which reaches the server.
         Dialog popup = eventPopup();
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.ly_checkbox).getVisibility());
+        assertEquals("checkbox row of the daily popup", View.VISIBLE, popup.findViewById(R.id.ly_checkbox).getVisibility());
         tap(popup.getWindow().getDecorView(), R.id.chk_btn);
         tap(popup.getWindow().getDecorView(), R.id.rly_popup_close);
         // LocalDate.toString is yyyy-MM-dd, so this waits until the server stores a regtime that
         // starts with today's date.
-        await(() -> api("getRankEventShow/" + app.getMe().UserId).optString("regtime").startsWith(LocalDate.now().toString()));
+        explained("regtime of " + LocalDate.now() + " for the event popup",
+                () -> "server " + api("getRankEventShow/" + app.getMe().UserId),
+                () -> await(() -> api("getRankEventShow/" + app.getMe().UserId).optString("regtime").startsWith(LocalDate.now().toString())));
 
         // A man first sees today's women.
         assertEquals("여성", ((TextView) m_view.findViewById(R.id.sp_sex)).getText().toString());
         assertEquals("일일랭킹", ((TextView) m_view.findViewById(R.id.sp_period)).getText().toString());
-        await(() -> rowOf(her) >= 0);
-        for (Object u : items(m_list)) assertEquals(1, ((UserInfo) u).Sex);
+        explained("her (id " + her.id + ") in today's women's list", this::state, () -> await(() -> rowOf(her) >= 0));
+        for (Object u : items(m_list)) assertEquals("sex of user " + ((UserInfo) u).UserId, 1, ((UserInfo) u).Sex);
         // Only the start of the range, the part before " ~ ", is compared with the rule text.
-        assertTrue(rule().startsWith(Util.getRuleTimeExpression1(0).split(" ~ ")[0]));
+        String today = Util.getRuleTimeExpression1(0).split(" ~ ")[0];
+        assertTrue("rule '" + rule() + "' should start with '" + today + "'", rule().startsWith(today));
 
         for (int period = 1; period <= 2; period++) {
             // Period 1 is the weekly entry and 2 the monthly one, matching the index passed to
             // getRuleTimeExpression1. Her cash from today counts in both.
-            pick(R.id.sp_period, period == 1 ? "주간랭킹" : "월간랭킹");
+            String label = period == 1 ? "주간랭킹" : "월간랭킹";
+            pick(R.id.sp_period, label);
             String start = Util.getRuleTimeExpression1(period).split(" ~ ")[0];
-            await(() -> rule().startsWith(start) && rowOf(her) >= 0);
+            explained(label + " with a rule from '" + start + "' and her (id " + her.id + ") listed", this::state,
+                    () -> await(() -> rule().startsWith(start) && rowOf(her) >= 0));
         }
         pick(R.id.sp_sex, "남성");
         List<Integer> men = new ArrayList<>();
@@ -142,29 +180,34 @@
         // list, order included.
         JSONArray server = api("getMonthRankingList/37.5/127.0/1").getJSONArray("users");
         for (int i = 0; i < server.length(); i++) men.add(server.getJSONObject(i).getInt("user_id"));
-        await(() -> men.equals(ids()));
-        for (Object u : items(m_list)) assertEquals(0, ((UserInfo) u).Sex);
+        explained("men's monthly list equal to the server's " + men, this::state, () -> await(() -> men.equals(ids())));
+        for (Object u : items(m_list)) assertEquals("sex of user " + ((UserInfo) u).UserId, 0, ((UserInfo) u).Sex);
 
         // The winners of the last day, week and month, as the server has them.
         pick(R.id.sp_period, "당첨자");
         // The winners entry swaps the ranking list out for the winners panel.
-        assertEquals(View.VISIBLE, m_view.findViewById(R.id.sv_top).getVisibility());
-        assertEquals(View.GONE, m_view.findViewById(R.id.ly_rank_list).getVisibility());
+        assertEquals("winners panel", View.VISIBLE, m_view.findViewById(R.id.sv_top).getVisibility());
+        assertEquals("ranking list under the winners entry", View.GONE, m_view.findViewById(R.id.ly_rank_list).getVisibility());
         JSONObject top = api("getTopRankList/37.5/127.0/1");
         int[] grids = {R.id.gv_dayrank_users, R.id.gv_weekrank_users, R.id.gv_monthrank_users};
         String[] keys = {"day_users", "week_users", "month_users"};
         // The three grids and JSON keys are paired by index; only the row counts are compared.
         for (int i = 0; i < 3; i++) {
             GridView g = m_view.findViewById(grids[i]);
-            int n = top.getJSONArray(keys[i]).length();
-            await(() -> g.getAdapter().getCount() == n);
+            String key = keys[i];
+            int n = top.getJSONArray(key).length();
+            explained(key + " grid with " + n + " rows", () -> g.getAdapter().getCount() + " rows",
+                    () -> await(() -> g.getAdapter().getCount() == n));
         }
 
         // The banner opens the same event, without the box.
         View board = m_view.findViewById(R.id.iv_board);
         // The banner image must load first; tap only passes if the view is clickable and enabled.
-        await(() -> ((android.widget.ImageView) board).getDrawable() != null);
+        explained("banner image loaded",
+                () -> "drawable " + ((android.widget.ImageView) board).getDrawable() + ", clickable " + board.isClickable()
+                        + ", enabled " + board.isEnabled(),
+                () -> await(() -> ((android.widget.ImageView) board).getDrawable() != null));
         tap(m_view, R.id.iv_board);
-        assertEquals(View.GONE, eventPopup().findViewById(R.id.ly_checkbox).getVisibility());
+        assertEquals("checkbox row of the banner popup", View.GONE, eventPopup().findViewById(R.id.ly_checkbox).getVisibility());
     }
 }
